The camera view always switches the flash off when the preview surface is set up, and there is no way to turn the camera light on as a continuous torch. Apps that track in dim light have to fetch the raw camera parameters and push them back themselves. That path stops and restarts the preview, and the setting is lost again the next time the surface changes. The view should let the application turn the torch on and off while the camera runs, keep the choice across surface changes, and leave flash off when the device has no torch.

Today surfaceChanged looks at the supported flash modes and, if FLASH_MODE_OFF is among them, sets that mode unconditionally. That is the only place the view touches the flash. The only other way in is the public setParameters, which stops the preview, applies the parameters, restarts the preview and re-registers the preview callback. So an app that wants the torch has to call getParameters, set the flash mode itself and call setParameters, paying for a preview restart each time. Even then, the next surfaceChanged (after rotation, or after the surface is recreated) forces the flash back off, because the view does not remember that anyone asked for anything else.

The focus handling in the same class already solves the matching problem for focus. A field, mFocusMode, holds the requested mode. The public setFocusMode maps the request, ignores repeats, stores it and calls a private synchronized updateFocusMode. That helper sends the mode to the driver only if the driver lists it as supported. I follow that shape for the flash: a field mFlashMode that starts as FLASH_MODE_OFF, a private synchronized updateFlashMode, and a public synchronized setTorch(boolean). The app then turns the light on and off without knowing about Camera.Parameters, and the preview is not stopped, because updateFlashMode only does a getParameters/setParameters round trip on the running camera, the same as updateFocusMode does. I do not route this through the view's own setParameters, because the point is to avoid that preview restart.

setTorch maps true to FLASH_MODE_TORCH and false to FLASH_MODE_OFF. It logs the current and requested modes in the same style as setFocusMode, and it returns early when the request equals the stored mode. A boolean fits better than a mode integer here. IImageCaptureComponent has no flash constants that I know of, and I do not want to invent constants in another file. Torch is the only non-off mode that makes sense during a live preview anyway.

In surfaceChanged the flash block changes so the stored mode wins when the driver supports it. Otherwise it falls back to FLASH_MODE_OFF exactly as today. With the default field value the first branch sets FLASH_MODE_OFF whenever the driver lists it, so a device that never calls setTorch behaves as before. A device whose flash list lacks FLASH_MODE_OFF still gets no flash call, and a null list still skips the whole block.

updateFlashMode returns when mCamera is null, so setTorch can be called before surfaceCreated has opened the camera or after release. Before the camera is opened, the request is only stored and is applied later by surfaceChanged. That also means the choice survives a camera close and reopen, since the field belongs to the view and not to the camera. If the driver's flash list is null or lacks the requested mode, nothing is sent. This matters on a front camera or a device without a flash, where the driver keeps whatever flash mode it had while mFlashMode still holds the request, just like the unsupported-focus case. A driver can still reject the parameters with a runtime exception. Unlike the focus helper, which has no catch of its own when setFocusMode calls it directly, updateFlashMode catches and logs the error rather than letting it escape into the caller's thread.

As an example, on a back camera whose flash modes are off, auto, on and torch: today setTorch does not exist, and after surfaceChanged the flash mode is "off". With the new code, setTorch(true) while previewing stores "torch" and applies it at once. A following surfaceChanged applies "torch" again instead of "off". setTorch(false) then applies "off". On a front camera reporting a null flash list, setTorch(true) stores "torch" but sends nothing, and surfaceChanged skips the flash block as it does now.

Nothing else in the class needs to change. release and stopCamera release the camera, which turns the light off with it. setPictureCallback leaves the flash mode in the parameters it reads back, so a picture taken with the torch on keeps the torch as the flash mode. Existing callers of the constructors, getCamera, getNextFrame, setFocusMode and setPictureCallback see no difference.

A test should pin down three things. With a shadow camera that lists torch, setTorch(true) leaves the camera parameters with FLASH_MODE_TORCH while the preview keeps running. A later surfaceChanged keeps the torch on. With a flash list lacking torch, the mode stays "off". It should also check that calling setTorch before the surface exists applies the torch once surfaceChanged runs.

@@ -63,6 +63,9 @@
 	
 	/** The current focus mode */
 	private String mFocusMode = Camera.Parameters.FOCUS_MODE_INFINITY;
+	
+	/** The requested flash mode, torch or off */
+	private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 	
 	/** The camera object */
 	public Camera mCamera;
@@ -343,7 +346,13 @@
 				List<String> supportedFlash = params.getSupportedFlashModes();
 				if (supportedFlash != null)
 				{
-					if (supportedFlash.contains(Camera.Parameters.FLASH_MODE_OFF))
+					// The requested mode is used when the driver supports it, otherwise the
+					// flash is switched off.
+					if (supportedFlash.contains(mFlashMode))
+					{
+						params.setFlashMode(mFlashMode);
+					}
+					else if (supportedFlash.contains(Camera.Parameters.FLASH_MODE_OFF))
 					{
 						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					}
@@ -415,6 +424,30 @@
 	}
 	
 	/**
+	 * Tell the camera driver which flash mode to use
+	 */
+	private synchronized void updateFlashMode()
+	{
+		if (mCamera == null)
+			return;
+		try
+		{
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> supportedFlash = params.getSupportedFlashModes();
+			// An unsupported mode is not sent to the driver, which keeps its previous mode while
+			// mFlashMode still holds the requested one.
+			if (supportedFlash == null || !supportedFlash.contains(mFlashMode))
+				return;
+			params.setFlashMode(mFlashMode);
+			mCamera.setParameters(params);
+		}
+		catch (Exception e)
+		{
+			UnifeyeDebug.log(Log.ERROR, "UnifeyeCameraView.updateFlashMode: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Set the focus mode of the camera
  	 * @param mode one of {@link IImageCaptureComponent#FOCUS_MODE_AUTO}, {@link IImageCaptureComponent#FOCUS_MODE_INFINITY}, or {@link IImageCaptureComponent#FOCUS_MODE_MACRO}
 	 */
@@ -436,6 +469,23 @@
 		{
 			mFocusMode = focusMode;
 			updateFocusMode();
+		}
+	}
+	
+	/**
+	 * Switch the camera light on or off as a continuous torch
+	 * @param enable On/Off
+	 */
+	public synchronized void setTorch(boolean enable)
+	{
+		String flashMode = enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		
+		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCameraView.setTorch: Current Flash Mode: " + mFlashMode + ", Requested Flash Mode: " + flashMode);
+		
+		if (mFlashMode.compareTo(flashMode) != 0)
+		{
+			mFlashMode = flashMode;
+			updateFlashMode();
 		}
 	}
 
